Parsing the ban list reply is harder to follow than it should be. The parse method declares its result on two lines, nests the whole loop inside the success check and the try block, and unwraps the nested data object inline. Its indentation mixes tabs and ragged spaces. The user mapping also spells out a default of empty string for one key but not the others, though all three behave the same. Please simplify this code so the per-element mapping and the response assembly read separately. Results must stay exactly as they are, including on malformed replies.

Today GetChatBansResponse.parse declares resp and assigns it on the next line. It then wraps everything in an if on resp.success, and inside that a try. Within the try it creates the LinkedList, fetches the data array, stores its length in a local, and loops. Each pass takes the element, takes its nested data object, and hands that to parseUser, going through a temporary named data2 before adding to resp.bans. The indentation changes from tabs to eleven spaces partway through the method, and the closing brace sits at seven spaces. None of this is wrong, but the two things the method does are tangled together: turning array elements into maps, and deciding what the response looks like on success or failure.

parseUser has a smaller wrinkle. It calls optString("targetUserID") and optString("path") with the one-argument form, but optString("targetUserName", "") with an explicit empty fallback. In org.json the one-argument form already falls back to the empty string, so the three calls behave identically. The mixed spelling suggests a difference that does not exist. I want all three to use the one-argument form, which keeps the doc comment's promise that a missing key becomes an empty string. I also want to rename the local data2 to user, since data2 is also the name of the loop temporary in parse and means something different there.

For the loop I add a private static helper, addBans. It takes the data array and the target list, and for each element it unwraps the nested data object and appends parseUser's result. It declares JSONException and lets it propagate. I pass the list in rather than having the helper return a new one, and that is deliberate. The existing catch comment states that after a JSON error bans keeps whatever entries were added before the failing element. If the helper built and returned its own list, a throw halfway through would discard those entries and leave resp.bans as an empty list. That would be a visible change for any caller that looks at bans after a failure. Appending into resp.bans keeps that behaviour exactly. The helper uses List for its parameter, so java.util.List needs importing.

The parse method itself becomes a flat sequence. It builds resp in one statement and returns it early when success is false, which leaves bans null just as the untaken branch does now. It then creates the empty LinkedList and, inside the try, calls addBans on resp.json.getJSONArray("data"). The catch block stays the same: clear success and print the stack trace. I move the list creation out of the try, but that does not change the outcome. In the present code the list is created before getJSONArray can throw, so a reply without a data array already ends with an empty list and success false. The new order gives the same result.

Take a reply whose data array holds one element, {"data":{"targetUserID":"42","path":"p.jpg"}}. Both versions produce success true and bans with one map: userId "42", photoPath "p.jpg", userName "". Now add a second element {"other":1} that lacks the nested data object. Both versions add the first map, then getJSONObject("data") throws on the second. success becomes false and bans holds that single map. With a failed base reply, both versions return success false and bans null.

I considered pulling the nested-object unwrapping into a separate one-line method. It would add a name without adding clarity, so the unwrapping stays inside addBans. I move the comment about the array shape and the nested object there, next to the code it describes. parseUser stays public with the same signature, and GetChatBansResponse, its bans field and parse keep their names and types. The way the ban screen builds the request and reads the response in its callback is therefore unaffected.

I leave the constructors and the net request alone. parseNetworkResponse is already a short pass-through, and touching the constructors' tab indentation would mean editing lines that carry no logic. The parse method moves to eight-space indentation to match the bans field declared just above it.

A test should feed parse a successful base whose json carries a data array and pin four cases: the order and exact key/value contents of the maps, the empty string for a missing targetUserName, the partial list together with success false when a later element lacks its nested data object, and an empty list with success false when data is missing or is not an array. A further case should confirm that a failed base leaves bans null.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.jaldelor.api.request.ServiceRequest;
 import com.jaldelor.api.request.call.ParamServiceCall;
@@ -28,13 +29,24 @@
      * string.
      */
     public static HashMap<String, String> parseUser(JSONObject data) {
-        HashMap<String, String> data2 = new HashMap<>();
+        HashMap<String, String> user = new HashMap<>();
 
-        data2.put("userId", data.optString("targetUserID"));
-        data2.put("photoPath", data.optString("path"));
-        data2.put("userName", data.optString("targetUserName", ""));
+        user.put("userId", data.optString("targetUserID"));
+        user.put("photoPath", data.optString("path"));
+        user.put("userName", data.optString("targetUserName"));
 
-        return data2;
+        return user;
+    }
+
+    /**
+     * Appends one map per element of entries to bans, in array order. Here data is an array
+     * directly, unlike the user list reply, and each element keeps its fields under a nested data
+     * object. A malformed element throws, and the maps added before it stay in bans.
+     */
+    private static void addBans(JSONArray entries, List<HashMap<String, String>> bans) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            bans.add(parseUser(entries.getJSONObject(i).getJSONObject("data")));
+        }
     }
 
 
@@ -49,31 +61,24 @@
 		public GetChatBansResponse() {}
 		public GetChatBansResponse(BaseResponse other) { super(other); }
   
-		public static GetChatBansResponse parse(BaseResponse base) {
-			GetChatBansResponse resp;
-			resp = new GetChatBansResponse(base);
-           // The list is only created inside this branch, so a failed base leaves bans null.
-           if (resp.success) {
-               try {
-                   resp.bans = new LinkedList<>();
-
-                   // Here data is an array directly, unlike the user list reply, and each element
-                   // keeps its fields under a nested data object.
-                   JSONArray bannedUsers = resp.json.getJSONArray("data");
-                   final int numberBannedUsers = bannedUsers.length();
-                   for (int i = 0; i < numberBannedUsers; i++) {
-                       HashMap<String, String> data2 = parseUser(bannedUsers.getJSONObject(i).getJSONObject("data"));
-                       resp.bans.add(data2);
-                   }
-               } catch (JSONException  e) {
-                   // On a JSON error success is cleared, but bans keeps whatever entries were
-                   // added before the failing element.
-                   resp.success = false;
-                   e.printStackTrace();
-               }
-           }
+        public static GetChatBansResponse parse(BaseResponse base) {
+            GetChatBansResponse resp = new GetChatBansResponse(base);
+            // The list is only created once the base reply succeeded, so a failed base leaves
+            // bans null.
+            if (!resp.success) {
+                return resp;
+            }
+            resp.bans = new LinkedList<>();
+            try {
+                addBans(resp.json.getJSONArray("data"), resp.bans);
+            } catch (JSONException e) {
+                // On a JSON error success is cleared, but bans keeps whatever entries were
+                // added before the failing element.
+                resp.success = false;
+                e.printStackTrace();
+            }
             return resp;
-       }
+        }
     }
 
     public static class GetChatBansRequest extends ParamServiceCall {
